A cutout stroke knows its mask path, its fill path and its brush size, but it cannot say which part of the canvas it covers. A caller that wants to redraw only the area around one stroke has to take the paths and the brush width apart itself, and can easily forget that the brush reaches beyond the path. Let a stroke report the rectangle it covers, brush width and fill included, and let it say clearly when it covers nothing. Existing accessors, defaults and the parcel contents must stay as they are.

Today the brush size is only a stored number. setBrushSize assigns the field, and nothing relates it to the path that the brush follows. That relation matters as soon as someone asks where a stroke is: the path is the centre line, and the painted band reaches half a brush width to either side of it. DetailView fills strokes this way, passing the current path and strokePaint.getStrokeWidth(), so the number kept here really is a stroke width in the units of the path.

The obvious workaround is for the caller to ask the mask path for its bounds. Take a horizontal mask from (10, 20) to (110, 20) with brush size 30 and no fill. The path alone gives left 10, top 20, right 110, bottom 20, a rectangle without height, and a redraw limited to it would miss the whole stroke. With half the brush added on every side, the answer becomes left -5, top 5, right 125, bottom 35. The new method gives that rectangle and returns true.

I want this in the stroke itself, because it holds all three inputs. Doing it in the view would work for one view, but every other user of the stroke would have to repeat the half-width rule. I also do not want to keep a rectangle as a field. An Android Path is mutable, and a caller that still holds the one it passed in can keep drawing into it, so a stored rectangle would go stale without any setter being called. Computing on each request avoids that, and the cost is small next to drawing.

The method writes into a RectF that the caller supplies, in the manner of Path.computeBounds, and returns a boolean. Drawing code can then reuse one rectangle across a list of strokes. It empties the rectangle first, so values left over from an earlier stroke cannot leak into the answer when both paths are empty. Only a stroke with a fill needs a temporary rectangle of its own.

The fill path needs different treatment. Going by its name it is probably painted as a filled shape, so the brush width does not apply to it and its bounds go in unwidened. If the stroke above also has a fill rectangle from (50, 0) to (80, 60), the union is left -5, top 0, right 125, bottom 60. RectF.union ignores a rectangle without width or height, which suits a fill, since a filled shape with no area paints nothing. The order matters too: the mask is widened before the union, otherwise a flat line would have no area and the fill would replace it.

Some results are approximate, and the method comment should say so. Path bounds are taken over control points, so a curve may report more than it touches, which is harmless for a redraw. A path holding only a starting move paints nothing but may still yield a small square, again only an overestimate. In the other direction, square caps or mitred joins can reach beyond half the width, so the promise holds for round ones. I still have to check that the paints in use have round caps and joins. With brush size 0 no margin is added, and a horizontal or vertical line then counts as having no area.

A stroke rebuilt from a parcel deserves a mention. As the class comment says, it has empty paths and brush size 0, so it covers nothing and the method returns false until paths are set again. I leave the parcel alone, since its field order is a format and this feature needs nothing new in it. The erase flag plays no part either, because an erasing stroke changes the same area as a painting one.

Tests need real graphics classes, so they probably belong on a device or an emulator. They should pin the two rectangles above, a rectangle with old values being cleared by a new stroke with a false result, and a fill without a mask ignoring the brush size. One more should extend the mask path after a first call and expect the second call to follow it, which guards against anyone caching the result later.

@@ -3,11 +3,13 @@
  * appearance values and an erase flag, behind plain accessors. Parcelable support writes and reads
  * a fixed subset of the scalar fields in one order. The paths, radius and brush size are not in
  * the parcel, so a copy rebuilt from a parcel keeps its field initializers for them: empty paths,
- * radius 9 and brush size 0.
+ * radius 9 and brush size 0. Besides the accessors, computeCoveredBounds derives the area of the
+ * stroke from the two paths and the brush size.
  */
 package com.fenvaro.cutout.model;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,6 +95,10 @@
         this.endX = endX;
     }
 
+    /**
+     * Sets the full width of the brush, in the units of the mask path. Half of it lies on each side
+     * of that path.
+     */
     public void setBrushSize(float brushSize) {
         this.brushSize = brushSize;
     }
@@ -138,6 +144,36 @@
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Writes the rectangle this stroke covers into outBounds, replacing what it held. The mask path
+     * counts with half the brush size on every side, the fill path counts as it is.
+     *
+     * The bounds include the control points of curves, so they can be larger than the painted area.
+     * They assume round caps and joins; square caps and mitred joins can reach further. A brush
+     * size of 0 adds no margin, so a straight line then has no area.
+     *
+     * The result is computed anew on each call because both paths can change from outside. A copy
+     * rebuilt from a parcel has empty paths and covers nothing until they are set again.
+     *
+     * @return true if the stroke covers any area, false if outBounds is empty
+     */
+    public boolean computeCoveredBounds(RectF outBounds) {
+        outBounds.setEmpty();
+        if (!maskPath.isEmpty()) {
+            maskPath.computeBounds(outBounds, true);
+            // A negative inset widens the rectangle.
+            float reach = brushSize / 2;
+            outBounds.inset(-reach, -reach);
+        }
+        if (!fillPath.isEmpty()) {
+            RectF fillBounds = new RectF();
+            fillPath.computeBounds(fillBounds, true);
+            // union ignores a fill without width or height, which paints nothing anyway.
+            outBounds.union(fillBounds);
+        }
+        return !outBounds.isEmpty();
     }
 
     @Override
